The leak analysis tests fix the reference key at "key-1" in two separate spots: the child JVM's command line and the heap dump handed to the service. Nothing says the two must agree. No test checks that the key really selects which reference is analyzed. A service that ignored the key, or reported whichever activity it found, would still pass. The tests should be able to run the child and the analysis under any key. They should also check two things: a matching key still finds the leak, and a key the child never registered never produces a leak report.

Today the first test builds the child JVM inline. It puts the dump at a fixed name, leak.hprof, under the temporary folder, and passes the literal "key-1" as the child's second argument. The shared analyze helper then builds an ActivityLeakHeapDump with another literal "key-1". A comment next to that constructor says the two match. Nothing in the tests enforces that, and nothing exercises a case where they differ. The service is meant to look up the reference under the requested key. If it skipped that step and reported any retained activity, every current assertion would still hold, because the only key ever used is the one the child registered.

The key is the option I want to thread through the tests. The child launch moves into an instance helper, dumpLeakingHeap, which takes the key, passes it on the command line and returns the dump file. analyze takes the key as a second parameter and uses it in place of the hard-coded literal. The helper stays an instance method because it needs the folder rule. analyze can stay static since it touches nothing of the instance.

I prefer a parameter to simply adding a second hard-coded key in a new test. With a parameter, the launch sequence exists once, the 60-second waitFor guard applies to every child, and the exit-value check applies too. Copying the ProcessBuilder block into a new test would duplicate the classpath string and the timeout. Any later change to either would then have to be made twice.

The dump file name now carries the key: leak-key-1.hprof instead of leak.hprof. The child probably writes the dump through a call that refuses an existing target file, so two children in one test must not share a path. Keying the name keeps them apart, and the test only ever starts one child per key. The first test still compares report[0] with dump.getPath(), and dump is the file the helper returns, so that check keeps its meaning under the new name.

The new test starts two children. The first runs under "key-2", and analysing it with "key-2" must report SettingsActivity in slot 2 and name the leaking SettingsActivity instance in the log. This shows the key flows from the command line through the analysis, rather than "key-1" being special. The second runs under "key-3", and analysing it with "key-1" must not name the instance as leaking. I use a separate dump for each analysis instead of reusing one file. That way, if the service renames or consumes the dump after reporting, the second run does not fail for an unrelated reason.

The mismatch case needs care. When no reference carries the requested key, the service may report "no leak", may log a failure, or may not call back at all. In the last case report[1] stays null. The assertion therefore accepts a null log or a log without the "leaking ... instance" marker, and it passes String.valueOf(log) as the message so a null does not throw while the message is built. It deliberately does not demand "failure:", because that would pin down behaviour the service probably does not promise.

For example, with a dump from "key-3" analysed as "key-1", the current code cannot express the case at all, since both keys are literals. Under the new lines, log is either null or a header line without the leaking-instance text, and the test passes. If the service ignored the key, it would find the one SettingsActivity held in LEAKED and write "leaking ...SettingsActivity instance", and the test would fail. With "key-2" on both sides, report[2] is "SettingsActivity" and the log contains the instance line, as in the first test.

The empty-file test keeps its checks unchanged and only passes "key-1" explicitly. The comment beside the ActivityLeakHeapDump constructor has to be reworded. It currently says the key matches the child's command line, which is no longer true for the mismatch case. It should now say that the name matches the child's reference and that the key must match for the leak to be found. The comments on the inline launch move into the helper.

@@ -33,19 +33,9 @@
 
     @Test
     public void reportsTheLeakedActivityWithItsPath() throws Exception {
-        File dump = new File(folder.getRoot(), "leak.hprof");
-        // The dump comes from a child JVM, so the heap holds little besides the leak under test.
-        // The classpath is relative to the working directory and points at the compiled main and
-        // test classes.
-        Process jvm = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-Xmx64m", "-cp", "target/classes" + File.pathSeparator + "target/test-classes",
-                LeakingActivityHeap.class.getName(), dump.getPath(), "key-1").inheritIO().start();
-        // waitFor returns false on timeout, so a hung child fails here instead of blocking the
-        // test.
-        assertTrue(jvm.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, jvm.exitValue());
+        File dump = dumpLeakingHeap("key-1");
 
-        String[] report = analyze(dump);
+        String[] report = analyze(dump, "key-1");
         // Slot 0 holds the dump path, slot 1 the leak log and slot 2 the activity name, as the
         // callback fills them.
         assertEquals(dump.getPath(), report[0]);
@@ -64,11 +54,41 @@
     public void unreadableDumpIsReportedAsFailure() throws Exception {
         // folder.newFile creates an empty file that holds no heap. The log still opens with the
         // activity header and then carries a failure line.
-        String log = analyze(folder.newFile("empty.hprof"))[1];
+        String log = analyze(folder.newFile("empty.hprof"), "key-1")[1];
         assertTrue(log, log.startsWith("Leak Activity:SettingsActivity\n") && log.contains("failure:"));
     }
 
-    private static String[] analyze(File dump) {
+    @Test
+    public void onlyTheReferenceWithTheRequestedKeyIsReported() throws Exception {
+        // A child started under key-2 is found when the analysis asks for key-2.
+        String[] report = analyze(dumpLeakingHeap("key-2"), "key-2");
+        assertEquals("SettingsActivity", report[2]);
+        assertTrue(report[1], report[1].contains("leaking " + LeakingActivityHeap.SettingsActivity.class.getName() + " instance"));
+
+        // A child started under key-3 holds no reference with key-1. The service may skip the
+        // callback or log a failure, but it must never name the instance as leaking.
+        String log = analyze(dumpLeakingHeap("key-3"), "key-1")[1];
+        assertTrue(String.valueOf(log), log == null
+                || !log.contains("leaking " + LeakingActivityHeap.SettingsActivity.class.getName() + " instance"));
+    }
+
+    // Starts a child JVM running LeakingActivityHeap under the given key and returns the dump it
+    // writes. The dump comes from a child JVM, so the heap holds little besides the leak under
+    // test. The classpath is relative to the working directory and points at the compiled main and
+    // test classes. The file name carries the key so that children in one test do not collide.
+    private File dumpLeakingHeap(String key) throws Exception {
+        File dump = new File(folder.getRoot(), "leak-" + key + ".hprof");
+        Process jvm = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-Xmx64m", "-cp", "target/classes" + File.pathSeparator + "target/test-classes",
+                LeakingActivityHeap.class.getName(), dump.getPath(), key).inheritIO().start();
+        // waitFor returns false on timeout, so a hung child fails here instead of blocking the
+        // test.
+        assertTrue(jvm.waitFor(60, TimeUnit.SECONDS));
+        assertEquals(0, jvm.exitValue());
+        return dump;
+    }
+
+    private static String[] analyze(File dump, String key) {
         final String[] report = new String[3];
         // leakCallback is a field on the LeakReporter singleton, so it stays set after the test;
         // each call to analyze replaces it.
@@ -80,9 +100,9 @@
                 report[2] = activityName;
             }
         };
-        // The key and name match the key given on the child's command line and the name its
-        // KeyedWeakReference was created with.
-        ActivityLeakHeapDump heapDump = new ActivityLeakHeapDump(dump, "key-1", "SettingsActivity",
+        // The name matches the one the child's KeyedWeakReference was created with. The key must
+        // match the one on the child's command line for the leak to be found.
+        ActivityLeakHeapDump heapDump = new ActivityLeakHeapDump(dump, key, "SettingsActivity",
                 AndroidExcludedRefs.createAppDefaults().build());
         // onHandleWork is called directly on the created service, so the analysis runs on the test
         // thread.
